The DLQI email body takes its values strictly by position. Someone who rewords or translates it has to track thirteen anonymous arguments, and an ordinary percent sign in the HTML makes sharing crash. A row for an unanswered question cannot be left out, and the subject can carry no value at all.

Let templates name values: `{{date}}`, `{{result}}` or a question id such as `{{itch}}`, in both subject and body. Let the body or subject wrap text in `{{#itch}}` and `{{/itch}}` so that it appears only when that question is answered. Templates written for the present positional order must keep giving the same email.

`createEmail` collects the date, eleven dropdown answers and the result string into local variables and hands them to `String.format` together with `emailBody`. The only link between a value and its place in the template is the argument order. The KDoc on the function has to spell that order out, because neither the template nor the code makes it obvious.

A template author can already reorder values with explicit indices, since `%2$s` picks the itch answer. That removes the need for a fixed order, but the number still says nothing about what it stands for. Anyone who changes the text has to look up the thirteen positions first, and a wrong number gives a plausible email with an answer beside the wrong question.

The second problem is that the whole body is a format string, although it is also HTML. Percent signs are ordinary in HTML, for instance in a column width. Each one has to be doubled, and a forgotten one raises an exception from `String.format`. The listener calls `createEmail` when the user clicks, so the mistake only shows up at that moment, as a crash instead of a share sheet.

The third problem is unanswered questions. `getDropdownAnswer` returns the tool's placeholder text when the index is 0, and the template has no way to react to that. `WORK_STUDY_NO` looks like a question that only some people need to answer, so its row probably often carries nothing but the placeholder. The subject is more limited still: it goes into `EXTRA_SUBJECT` exactly as the model holds it, so it cannot even mention the date.

I want names in double braces. The question ids already exist as constants and are the keys into `itemViewModelsHashMap`, so they are the natural names for the answers. Only the date and the result need names of their own, and I take `date` and `result` for them. Double braces are a safer choice than single ones, because a style block in an HTML template can easily contain a single-braced word.

The main constraint is that existing positional bodies keep working. `createEmail` therefore first tries to fill names. If the text comes back changed, the template uses names and the filled text is the answer. If it comes back unchanged, the body goes to `String.format` with the same thirteen values in the same order as today. A flag on the action item model could make this choice explicit, but it would reach into another class and probably into the tool data, while the template itself already shows which style it uses.

This rule has one consequence that authors need to know: the two styles do not mix. As soon as one known name is filled, percent signs are plain text, so a `%s` in the same body stays in the email as typed. I prefer that to running the filled text through `String.format` afterwards. An answer title containing a percent sign would then be read as a format directive, and the HTML percent problem would return for exactly the templates that are meant to escape it.

Take the body `<td width="50%">{{itch}}</td>` with an itch answer titled "A lot". Under the present lines, `String.format` meets a percent sign followed by a quotation mark and throws an `UnknownFormatConversionException`. Under the new lines, `fillNames` replaces the name, the text differs from the template, and `createEmail` returns `<td width="50%">A lot</td>` without any formatting. A body such as `%1$s: %2$s` contains no names, so it still takes the formatting path and gives the date, a colon and the itch answer.

For optional rows I add a paired marker around a stretch of template. `keepAnsweredSections` runs before the names are filled, keeps the inner text when the question's index is not 0, and removes the whole stretch otherwise. It calls itself on the inner text, so a section for one question may contain a section for another. With `<p>{{#workStudyNo}}Follow-up: {{workStudyNo}}{{/workStudyNo}}</p>` and index 0, the result is `<p></p>`. With an answer titled "A lot" it is `<p>Follow-up: A lot</p>`. Today the same body would go out with all its braces intact, since it contains nothing for `String.format` to act on.

Unknown names deserve a deliberate choice. A misspelt `{{ich}}` could throw, vanish or stay as typed. Throwing would bring back the crash on click, and an empty gap would hide the mistake, so I leave the text alone: `getEmailValue` returns null and the original match is kept. The same holds for a section around an unknown id and for an opening marker without its closing one. The section pattern has to match across line breaks, because a template row may well span several lines.

Replacement has to be a single pass with a function rather than a chain of string replacements. The function form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in an answer title has no special meaning. A single pass also means that inserted text is not searched for names again.

The section check and the answer text must agree on what "answered" means. The test for index 0 sits inside `getDropdownAnswer` today, so I move it into `isAnswered` and move the lookup with its casts into `getDropdownQuestion`. Both users then share one rule, and a key that is missing or is not a dropdown still fails in the cast. The eleven ids go into one list in the present argument order. The positional path is built from that list with the date in front and the result behind, so there is no second sequence to keep in step.

The subject goes through `fillNames` only, never through `String.format`. It is not a format string today, so a subject with a percent sign must not start to fail. The filled subject also has to be the chooser's title, because that title is taken from the same model field, and otherwise the user would see raw braces there. A subject without names comes out of `fillNames` as it went in.

A test should first pin the positional path: a body with thirteen `%s` directives must list the date, the eleven answers from itch to time, and the result, in that order. It should then cover a named body with a bare percent sign, a misspelt name beside a correct one, and a section with index 0 as well as with an answer, including one that spans two lines. A nested section and a subject containing `{{date}}` complete the set. Since `createEmail` is public and takes the template as its argument, most of these cases can be checked without a click.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain-text and HTML email with the date, each dropdown answer and the result, then lets
- * the user share it. The email action item is looked up once and given a click listener at
+ * the user share it. The templates place these values by name or, in the body only, by position.
+ * The email action item is looked up once and given a click listener at
  * construction and again after every answer change. When clicked, the listener builds the text
  * through createEmail, logs a share analytics event with the tool id and opens a chooser. The
  * result bar starts in the answer-all state and is refreshed by the base class update on each
@@ -53,6 +54,24 @@
         const val NO_ANSWER = "noAnswerPlaceholder"
 
         const val EMAIL = "sendMail"
+
+        // Names for the date and the result in an email template. An answer goes by its question id.
+        const val EMAIL_DATE = "date"
+        const val EMAIL_RESULT = "result"
+
+        private val EMAIL_QUESTIONS = listOf(
+                ITCH, EMBARRASSED, SHOPPING, DRESSING, ACTIVITY, SPORT,
+                WORK_STUDY, WORK_STUDY_NO, RELATIONSHIP, SEX, TIME)
+
+        // The order in which a body template without names takes its values.
+        private val EMAIL_POSITIONS = listOf(EMAIL_DATE) + EMAIL_QUESTIONS + EMAIL_RESULT
+
+        // Matches {{itch}}.
+        private val EMAIL_NAME = Regex("""\{\{(\w+)\}\}""")
+
+        // Matches {{#itch}}any text{{/itch}}, also across lines.
+        private val EMAIL_SECTION =
+                Regex("""\{\{#(\w+)\}\}(.*?)\{\{/\1\}\}""", RegexOption.DOT_MATCHES_ALL)
     }
 
     /**
@@ -73,7 +92,8 @@
 
     //Send Mail
     private fun emailOnClickListener(): View.OnClickListener {
-        // The subject and body template come from the action item model. Both are unwrapped with
+        // The subject and body template come from the action item model. The subject takes values
+        // by name only, so a percent sign in it is plain text. Both are unwrapped with
         // !!, so a null value throws only when the user clicks. The same text goes in twice: as
         // parsed HTML for clients that read only plain text, and as raw HTML.
         return View.OnClickListener {
@@ -81,7 +101,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.data = Uri.parse("mailto:")
             shareIntent.type = "text/html"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
+            val subject = fillNames(actionItemViewModelQuestion.model.emailSubject!!)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             val email = createEmail( actionItemViewModelQuestion.model.emailBody!!)
             shareIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(email)) //for import to mail on clients where html tags is not supported
             shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, email) //for import to mail on client where html tags is supported
@@ -93,35 +114,51 @@
                     logAnalyticsParams))
             //Send Mail
             context.startActivity(Intent.createChooser(shareIntent,
-                    actionItemViewModelQuestion.model.emailSubject))
-        }
-    }
-
-    /**
-     * The arguments go in by position, so the body template must list its placeholders in this
-     * order: the date, eleven dropdown answers, then the result string, thirteen in all.
+                    subject))
+        }
+    }
+
+    /**
+     * A body template that uses names is filled by fillNames, and percent signs in it are plain
+     * text. Any other body is a format string whose arguments go in by position: the date, eleven
+     * dropdown answers, then the result string, thirteen in all. The two styles do not mix.
      */
     fun createEmail(emailBody: String): String {
 
-        val date = getCurrentTime()
-
-        val itch = getDropdownAnswer(ITCH)
-        val embarrassed = getDropdownAnswer(EMBARRASSED)
-        val shopping = getDropdownAnswer(SHOPPING)
-        val dressing = getDropdownAnswer(DRESSING)
-        val activity = getDropdownAnswer(ACTIVITY)
-        val sport = getDropdownAnswer(SPORT)
-        val workStudy = getDropdownAnswer(WORK_STUDY)
-        val workStudyNo = getDropdownAnswer(WORK_STUDY_NO)
-        val relationship = getDropdownAnswer(RELATIONSHIP)
-        val sex = getDropdownAnswer(SEX)
-        val time = getDropdownAnswer(TIME)
-        val result = getResultAnswerString()
-
-        return String.format(emailBody,
-                date, itch, embarrassed, shopping, dressing, activity, sport,
-                workStudy, workStudyNo,
-                relationship, sex, time, result)
+        val filled = fillNames(emailBody)
+        if (filled != emailBody) {
+            return filled
+        }
+
+        val values = EMAIL_POSITIONS.map { getEmailValue(it) }
+        return String.format(emailBody, *values.toTypedArray())
+    }
+
+    /**
+     * Replaces each {{name}} with its value, after the sections of unanswered questions are taken
+     * out. A name that is not known stays as typed.
+     */
+    private fun fillNames(template: String): String {
+
+        return EMAIL_NAME.replace(keepAnsweredSections(template)) {
+            getEmailValue(it.groupValues[1]) ?: it.value
+        }
+    }
+
+    /**
+     * Text between {{#itch}} and {{/itch}} stays, without the markers, only if that question is
+     * answered. Sections of different questions may be nested.
+     */
+    private fun keepAnsweredSections(template: String): String {
+
+        return EMAIL_SECTION.replace(template) {
+            val (name, content) = it.destructured
+            when {
+                name !in EMAIL_QUESTIONS -> it.value
+                isAnswered(name) -> keepAnsweredSections(content)
+                else -> ""
+            }
+        }
     }
 
     override fun onAnswerChanged(questionID: String) {
@@ -139,18 +176,29 @@
 
     /**
      * Index 0 counts as unanswered and gives the tool's placeholder text. Any other index gives
-     * the chosen option's title. A key that is missing, or that is not a dropdown, makes the cast
-     * throw.
+     * the chosen option's title.
      */
     private fun getDropdownAnswer(dropdownIndex: String): String {
 
+        return if (isAnswered(dropdownIndex)) {
+            getDropdownQuestion(dropdownIndex).answerTitle
+        } else {
+            model.getText(NO_ANSWER).title
+        }
+    }
+
+    private fun isAnswered(dropdownIndex: String): Boolean {
+
+        return getDropdownQuestion(dropdownIndex).answerIndex.toInt() != 0
+    }
+
+    /**
+     * A key that is missing, or that is not a dropdown, makes the cast throw.
+     */
+    private fun getDropdownQuestion(dropdownIndex: String): DropdownQuestion {
+
         val dropdownViewModel = itemViewModelsHashMap[dropdownIndex]as DropdownQuestionViewModel
-
-        return if ((dropdownViewModel.model as DropdownQuestion).answerIndex.toInt() == 0) {
-            model.getText(NO_ANSWER).title
-        } else {
-            (dropdownViewModel.model as DropdownQuestion).answerTitle
-        }
+        return dropdownViewModel.model as DropdownQuestion
     }
 
     /**
@@ -164,4 +212,17 @@
                 resultBarModel!!.score)
     }
 
+    /**
+     * The text that a name in an email template stands for, or null if the name is not known.
+     */
+    private fun getEmailValue(name: String): String? {
+
+        return when (name) {
+            EMAIL_DATE -> getCurrentTime()
+            EMAIL_RESULT -> getResultAnswerString()
+            in EMAIL_QUESTIONS -> getDropdownAnswer(name)
+            else -> null
+        }
+    }
+
 }
